The URL import of the EAN base does not stop where it should, and it misreports how it ended. When the server answers with anything other than 200, an error is shown, but the response body is still saved as the base and handed to the product import. When the user presses cancel on the progress dialog, the run ends with the same "complete" success dialog as a full import. A run whose screen closed during the download still starts importing. A failed download should import nothing, and a cancelled run should tell the user it was cancelled rather than complete.

The URL route builds an Observable in processZip that opens the connection, saves the response stream through BShopStorage as a zipped CSV named "base", and then hands the saved path to ProdutoManager.importarArquivoProdutos. The observer in importaBaseUrl shows an indeterminate dialog in onSubscribe, switches to a determinate one on the first onNext, shows an error in onError, and in onComplete closes the dialog and shows a success dialog with mRetImport whenever that text is not empty.

The first weakness is in the status check. When getResponseCode is not HTTP_OK, the code calls emitter.onError with a message carrying the code and response message, and then simply carries on. It calls getInputStream, saves whatever comes back, and, if the file exists, runs the product import on it. For 4xx and 5xx answers getInputStream probably throws and the catch swallows it, because the emitter is already disposed after onError. But 2xx codes other than 200, and 3xx answers that HttpURLConnection does not follow (an http to https redirect is the usual case), do have a readable body. For a URL answering 301, the user sees "Erro baixando base ... Erro: 301 Moved Permanently", while in the background the redirect page is saved as "base" and fed to ProdutoManager as if it were the product file. Nobody observes that run any more, yet it still works on the database.

The fix there is an early return right after emitter.onError. The return sits inside the try, so the finally block still closes the stream (null at that point) and disconnects, and its emitter.onComplete is dropped because the emitter is already disposed. I prefer this to restructuring the whole block around a success flag: the existing finally already handles every exit, and one return keeps the error path as it is while stopping the work behind it. The comment above the check gets a clause saying nothing is downloaded or imported in that case.

The second weakness is cancellation. The determinate dialog's positive button only sets mCancel, and ProdutoManager polls it through onProductGetCanceled and stops. ProdutoManager then returns normally, mRetImport receives whatever summary it returns for a partial run, and the finally block calls emitter.onComplete. On the main thread, onComplete cannot tell this from a full import, so if the summary is not empty, the user sees the title_dialog_coletor_completo success dialog after pressing cancel. With a base of 2000 products and a cancel while the bar stands at 150, the screen today probably announces a completed import of a base that is mostly missing.

To distinguish the two endings, I record whether the loop was actually told to stop. I do not base the decision on mCancel itself in onComplete, because the button can be pressed just after the last product was added. In that case the import really finished, and reporting a cancel would be wrong. So onProductGetCanceled reads mCancel once into a local, sets a new volatile field mImportInterrompida when that value is true, and returns the same value. Reading the volatile only once keeps what is returned and what is recorded in agreement. onComplete then checks mImportInterrompida first; when it is set, it shows a short toast "Importação cancelada!", in the same style and language as the "Salvo com sucesso!" toast in salvarUrl, and returns without the success dialog. The dialog is already dismissed at that point, as before.

The third gap is the stretch between the download and the import. onDestroy sets mCancel and disposes the subscription, but if that happens while save(ist) is still reading the stream, the code afterwards still builds a ProdutoManager with getActivity() and starts the import. The loop would stop at its first poll because mCancel is true, but it is pointless to start it at all on a finishing activity. After the save, a check for emitter.isDisposed() or mCancel sets mImportInterrompida and returns. The finally block still closes everything, and its onComplete goes nowhere when the run was disposed. If mCancel were ever set without a dispose, the completion would still arrive and the onComplete check above would report a cancel, which is the right outcome.

That early return creates a new risk that must be covered. onComplete shows mRetImport when it is not empty, and mRetImport is only written when ProdutoManager runs. A run that skips the import would otherwise leave the summary of an earlier import in place. So onSubscribe, which already resets mCancel for each run, now also clears mRetImport to "" and mImportInterrompida to false. onSubscribe runs on the main thread before the work is scheduled on the computation thread, so these resets happen before any write from the new run.

On visibility: mImportInterrompida is written on the computation thread and read on the main thread in onComplete. The observeOn queue probably already orders the write before the delivery of onComplete, as it does today for mRetImport and mMaxProgress. I still declare the field volatile, matching mCancel, because it belongs to the same cross-thread cancel bookkeeping, and the javadoc says so.

I also bring the comments in line with the new behaviour. The mRetImport javadoc now says it is cleared at the start of each import and shown only for a run that was not stopped by a cancel. The javadoc of showProgressDialogZipWithMaxDeterminate now says a cancelled run ends with a cancel notice instead of the success dialog. The onSubscribe comment names the values it now resets.

Nothing a caller relies on changes. The generated binding only calls importaBaseUrl, salvarUrl, limpaTabelaEAN and importaBaseEAN and reads vm.view, and none of their signatures or the public constants change. The server sync and CSV routes are untouched. The error path for a non-200 answer shows exactly the same message as before. A successful full import still shows the success dialog with the same text. The only visible differences are that a cancelled run shows the toast instead of the success dialog, and that a failed or abandoned download no longer leads to an import in the background.

Edge cases I checked: a cancel pressed before the first onNext is impossible, because the button only exists on the determinate dialog. onDestroy during the product loop is still handled by the loop's own poll, and now also marks the run as interrupted, though nobody receives onComplete then. An exception thrown by ProdutoManager after a cancel still goes through the catch and onError, which shows the error, not the toast.

A test should pin down three things. A URL answering with a non-200 code that has a body must produce the error and must not reach ProdutoManager. A run whose onProductGetCanceled returned true must end without the success dialog and with the cancel toast. A second import after a cancelled one must not show the first run's summary when it ends without importing.

@@ -70,10 +70,18 @@
     public final ImportaDadosView view;
 
     /**
-     * Summary text returned by ProdutoManager after a URL import; onComplete shows it in a success
-     * dialog only when it is not empty.
+     * Summary text returned by ProdutoManager after a URL import. It is cleared when each import
+     * starts, and onComplete shows it in a success dialog only when it is not empty and the run
+     * was not stopped by a cancel.
      */
     private String mRetImport = "";
+    /**
+     * Set on the computation thread when the product loop is told to stop through
+     * onProductGetCanceled, or when the import is skipped because the run was disposed or
+     * cancelled during the download. onComplete reads it on the main thread to tell a cancelled
+     * run from a full one; volatile makes the write visible across those threads.
+     */
+    private volatile boolean mImportInterrompida = false;
     /**
      * Total product count, written on the background thread by onProductAdd and read on the main
      * thread in onNext to size the determinate progress dialog.
@@ -194,9 +202,13 @@
                             public void onSubscribe(Disposable d) {
                                 // The disposable is kept so onDestroy can stop the import, and
                                 // mCancel is reset so an earlier cancel does not end this run at
-                                // its first poll.
+                                // its first poll. The summary and the interrupted mark of an
+                                // earlier run are cleared too, so a run that ends without
+                                // importing cannot show them.
                                 mImportDisposable = d;
                                 mCancel = false;
+                                mImportInterrompida = false;
+                                mRetImport = "";
                                 showProgressDialogZip();
                             }
 
@@ -220,6 +232,12 @@
                             @Override
                             public void onComplete() {
                                 dismissProgressDialogZip();
+                                // A run stopped by the cancel button also completes, but it did
+                                // not import the whole base, so it is not reported as complete.
+                                if (mImportInterrompida) {
+                                    Toast.makeText(getActivity(), "Importação cancelada!", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
                                 if (!TextUtils.isEmpty(mRetImport)) {
                                     getDialog().success(getString(R.string.title_dialog_coletor_completo), mRetImport);
                                 }
@@ -275,7 +293,8 @@
     /**
      * Replaces the current dialog with a non-cancelable determinate one. Its positive button,
      * labelled cancel, only sets mCancel; the import loop sees the flag through
-     * onProductGetCanceled and stops there.
+     * onProductGetCanceled and stops there, and the run then ends with a cancel notice instead of
+     * the success dialog.
      */
     private void showProgressDialogZipWithMaxDeterminate(int max) {
 
@@ -316,11 +335,15 @@
                 urlConnection.connect();
 
                 // A response other than 200 is reported as an error that carries the HTTP code and
-                // message.
+                // message, and nothing is downloaded or imported.
                 if (urlConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                     emitter.onError(new Throwable("Erro baixando base. Verifique se a URL digitada está correta. \n Erro: "
                             + urlConnection.getResponseCode() + " "
                             + urlConnection.getResponseMessage()));
+                    // The body of a failed response is not the base: saving it as "base" and
+                    // importing it would load an error page as products. The finally block still
+                    // closes the connection, and its completion is dropped after the error.
+                    return;
                 }
 
                 urlConnection.getContentLength();
@@ -343,6 +366,13 @@
                         .createFile()
                         .save(ist);
 
+                // If the run was disposed or cancelled while the file was downloading, the import
+                // is not started: nobody observes it any more and the activity may be finishing.
+                if (emitter.isDisposed() || mCancel) {
+                    mImportInterrompida = true;
+                    return;
+                }
+
                 if (file.getFile().exists()) {
                     ProdutoManager pManager = new ProdutoManager(getActivity());
                     // ProdutoManager does the import and calls back once per product. mMaxProgress
@@ -357,7 +387,11 @@
 
                         @Override
                         public boolean onProductGetCanceled() {
-                            return mCancel;
+                            // The flag is read once so that the value returned to the loop and
+                            // the interrupted mark read by onComplete always agree.
+                            boolean cancelado = mCancel;
+                            if (cancelado) mImportInterrompida = true;
+                            return cancelado;
                         }
                     });
                 } else {
